The overloads that take no executor, addOnCompleteListener(listener) and continueWithTask(continuation), copy the bodies of their executor-taking versions. Any later change to how listeners are registered would have to be made twice. They should simply use the default executor with the executor variant.

Two of the convenience overloads on the task repeat their full counterparts. addOnCompleteListener(OnCompleteListener) reads TaskExecutors.DEFAULT_EXECUTOR into a local, enqueues a ListenerRegistration, calls dispatchCompletion and returns this. That is line for line what addOnCompleteListener(Executor, OnCompleteListener) does with the executor it is given. continueWithTask(SuccessContinuation) does the same against continueWithTask(Executor, SuccessContinuation): it creates a new TaskImpl, enqueues a ListenerRegistration carrying that task, dispatches and returns the new task. The copies carry the enqueue-then-dispatch rule that keeps late listeners working. If that rule changes, a copy left behind would quietly behave differently from its twin.

The plain fix is for each no-executor overload to call its executor overload with TaskExecutors.DEFAULT_EXECUTOR. I could pull the enqueue and dispatch into a shared private helper instead. But the executor overloads already are that helper in effect, and delegating keeps the public surface and the number of code paths as small as possible. The default executor is already passed where an Executor is expected, for example to addOnFailureListener elsewhere in the program, so the call resolves to the Executor overload. I keep the existing comment about using DEFAULT_EXECUTOR and repeat it on the continueWithTask overload. The ListOfCitiesSerializer import no longer has a use in these methods, but I leave it alone to keep the change focused.

Behaviour stays the same. On an already-completed task, addOnCompleteListener(listener) still enqueues one registration on DEFAULT_EXECUTOR, processes the queue right away and returns the same TaskImpl instance. On an incomplete task, continueWithTask(continuation) still returns a fresh TaskImpl whose registration waits until setResult, setException, trySetResult or cancel processes the queue. Callers such as BarcodeDetector, which calls continueWithTask with one argument, get a new task exactly as before.

A test should pin both cases for each overload. Registering before completion must fire the listener once completion happens. Registering after completion must fire it immediately. The one-argument continueWithTask must return a task distinct from the receiver, and addOnCompleteListener must return the receiver itself.

@@ -77,10 +77,7 @@
 
   public final TaskImpl addOnCompleteListener(OnCompleteListener listener) {
     // Uses DEFAULT_EXECUTOR because no executor is given.
-    ListOfCitiesSerializer executor = TaskExecutors.DEFAULT_EXECUTOR;
-    listenerQueue.enqueue(new ListenerRegistration(executor, listener));
-    dispatchCompletion();
-    return this;
+    return addOnCompleteListener(TaskExecutors.DEFAULT_EXECUTOR, listener);
   }
 
   public final TaskImpl addOnCompleteListener(Executor executor,
@@ -152,11 +149,8 @@
 
   public final TaskImpl continueWithTask(
           SuccessContinuation continuation) {
-    ListOfCitiesSerializer executor = TaskExecutors.DEFAULT_EXECUTOR;
-    TaskImpl task = new TaskImpl();
-    listenerQueue.enqueue(new ListenerRegistration(executor, continuation, task));
-    dispatchCompletion();
-    return task;
+    // Uses DEFAULT_EXECUTOR because no executor is given.
+    return continueWithTask(TaskExecutors.DEFAULT_EXECUTOR, continuation);
   }
 
   /**
